During old-platform Wi-Fi provisioning, the owner of the protocol object gets nothing structured between asking for a connection and the device's first network-config state. Per-packet progress exists only as log text, so a screen can show no more than a spinner.

Let the owner optionally follow each exchange: connecting, config being sent with confirmed and total packet counts, waiting for the device's result, and finished. Unchanged progress should not be repeated, and nothing should be reported once the device is closed. Failures, existing callbacks and the messages sent stay as they are. Passing progress on to screens is separate work.

The exchange already has clear milestones, but the code keeps them to itself. connectV1 stores the credentials and the device, then calls the delegate's connect. An accepted handshake chooses between the unsplit config message and a run of packets, and each packet reply knows its own index and totalCount. Failures aside, the only structured signal that leaves these places is onNetworkConfigStateChange, which fires once a network-config reply has been parsed. Everything else earlier comes out through onRecord or LogUtil, as sentences meant for a log.

That matters most when the config is split. Each packet waits for its own reply before the next is sent, so a small packet size means several round trips during which the user learns nothing. A screen could in theory pick "index:1 packetCount:3" out of the record text, but that ties the display to wording nobody promises to keep. The numbers are already in local variables in the separate-config handler, so the sensible thing is to hand them over as numbers.

I considered widening BleConnectCallback, since the wrapper already passes through this class. That interface probably has other implementers, and a new abstract method would break each of them. Reusing onNetworkConfigStateChange is worse, because I would have to invent BluetoothResponseInfo values the device never sent. A small optional listener owned by this class leaves every existing signature alone. BleConnectManager builds the protocol with four constructor arguments, so I use a setter and do not touch the constructor.

I settle on four stages: Connecting, SendingConfig, WaitingResult and Finished, together with the number of confirmed packets and the total. Failure is deliberately not a stage. Failures already have a callback with an ErrorInfo, and a second channel for them would raise the question of which one to trust. A listener simply hears nothing further when an exchange stalls on a reported failure, and the existing callback explains why.

Take a config split into three packets. Today connectV1 signals nothing by itself, the handshake and the three packet replies yield only record lines, and the first structured event is the parsed network-config state. With the new lines the listener sees Connecting 0 of 0, SendingConfig 0 of 3, then 1 of 3 and 2 of 3 for indexes 0 and 1. Index 2 satisfies index == packetCount - 1, so it gives WaitingResult 3 of 3, and the reply carrying ConfigFinish gives Finished 3 of 3. The returned actions are the same as before: SendNext for the first two packets and WaitingResponse for the last.

The unsplit case needs a total as well. The packets replace the config message only when version is at least 2 and the list is not empty, so isNeedSeparateConfig alone is the wrong source: with version 1 and a non-empty list it is true although the whole message goes out. I therefore start the count at 1 and take totalCount from the first packet only inside the branch that really swaps the link. An unsplit run then reads SendingConfig 0 of 1, WaitingResult 1 of 1 if the device reports an intermediate state, and Finished 1 of 1. Using totalCount instead of the list size keeps the first figure on the same source as the one the packet replies use.

There is also the handshake reply that carries a known state. There the code moves curBleMessage one link on and waits without sending, so no config goes out in response to that handshake. I report WaitingResult 0 of 0, which tells a listener the device is being waited on without claiming that packets were delivered. Later network-config replies reuse the last packet total, so they keep saying 0 of 0 in that situation and do not make up a number.

The device may send several intermediate states before it finishes, and each of them still reaches onNetworkConfigStateChange. For progress they all mean the same thing, so the reporting helper remembers the last stage and counts and stays silent when none of them has changed. That memory has to be cleared in connectV1, otherwise two connection attempts in a row that both stop at Connecting would show only the first. The helper also records progress when no listener is set, so one attached halfway through gets correct totals from the next change onward.

Order matters in two places. In connectV1 the Connecting report has to come before the delegate's connect, since a fast or synchronous connection could otherwise produce later stages first. If connect then returns false, the caller still learns that from the return value. In the network-config handler the report goes ahead of onNetworkConfigStateChange, because a receiver of that callback may well close the connection on ConfigFinish. That would clear curDevice and swallow the Finished report.

Skipping reports when curDevice is null is what makes a closed device go quiet, since the field is cleared by onClose. A late reply then still runs through the handler as it does now, but the listener is not handed a null device. The reverse hazard is a listener that closes the connection from inside its own call, which would leave onNetworkConfigStateChange with a null device. I state in the listener's comment that it should not close the connection from inside the call.

Reports are made on whichever thread calls connectV1 or runs the message handler. I do not post them through mHandler: that would let a report overtake or trail the existing callbacks, and the listener can move to the main thread itself if it needs to. Because the setter may be called from a different thread than the handler, the listener field is volatile and is read once into a local before the null check.

A test should pin the three-packet sequence above, the unsplit run with version 1 where the splitter still returns packets, and the known-state handshake with its zero counts. It should also check that two identical intermediate replies give one progress report but two state callbacks, that a second connectV1 reports Connecting again, and that nothing arrives after onClose with the matching address. Finally, running without a listener should give the same response actions and the same callbacks as today.

@@ -32,6 +32,33 @@
 
 public class OldPlatformBleProtocol {
     private static final String TAG = "BluetoothManager_OldPlatformBleProtocol";
+
+    /**
+     * How far one provisioning exchange has got, in the order the stages normally occur. Failures
+     * are not a stage; they only go to the connect callback.
+     */
+    public enum ProvisionStage {
+        /** connectV1 is asking for the connection. */
+        Connecting,
+        /** The handshake was accepted and the network config is being sent. */
+        SendingConfig,
+        /** Nothing more is to be sent until the device reports its result. */
+        WaitingResult,
+        /** The device reported ConfigFinish. */
+        Finished
+    }
+
+    /**
+     * Follows an exchange for display. It is called on the thread that runs connectV1 or the
+     * message handler, and should not close the connection from inside the call.
+     */
+    public interface ProvisionProgressListener {
+        /**
+         * An unsplit config counts as one packet; both counts are 0 while no config has been sent.
+         */
+        void onProvisionProgress(BluetoothDevice device, ProvisionStage stage, int confirmedPackets, int packetCount);
+    }
+
     private final ProtocolNeedAction bleActionDelegate;
     private final BleConnectCallback wrapperConnectCallback;
     /**
@@ -45,10 +72,17 @@
      */
     private final ProtocolCommonParam protocolCommonParam;
     /**
-     * Device passed to every failure callback in this class; set by connectV1 and cleared by
-     * onClose.
+     * Device passed to every failure callback and progress report in this class; set by connectV1
+     * and cleared by onClose.
      */
     private BluetoothDevice curDevice = null;
+    private volatile ProvisionProgressListener progressListener = null;
+    /**
+     * Last progress reached, kept so that unchanged progress is not reported twice.
+     */
+    private ProvisionStage progressStage = null;
+    private int progressConfirmedPackets = 0;
+    private int progressPacketCount = 0;
     /**
      * Credentials kept from connectV1 for generateNetworkInfoMessage(address); they stay empty
      * strings until connectV1 runs.
@@ -72,7 +106,35 @@
         wifiSsid = ssid;
         wifiPwd = pwd;
         curDevice = device;
+        // Forget the previous exchange so that Connecting is reported for every attempt.
+        progressStage = null;
+        reportProgress(ProvisionStage.Connecting, 0, 0);
         return bleActionDelegate.connect(context, device, connectCallback);
+    }
+
+    /**
+     * Optional; pass null to stop listening. A listener set during an exchange hears only the
+     * changes that follow.
+     */
+    public void setProvisionProgressListener(ProvisionProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Remembers the progress and passes it on if it changed and a device is still current.
+     */
+    private void reportProgress(ProvisionStage stage, int confirmedPackets, int packetCount) {
+        if (stage == progressStage && confirmedPackets == progressConfirmedPackets && packetCount == progressPacketCount) {
+            return;
+        }
+        progressStage = stage;
+        progressConfirmedPackets = confirmedPackets;
+        progressPacketCount = packetCount;
+        BluetoothDevice device = curDevice;
+        ProvisionProgressListener listener = progressListener;
+        if (listener != null && device != null) {
+            listener.onProvisionProgress(device, stage, confirmedPackets, packetCount);
+        }
     }
 
     /**
@@ -208,7 +270,9 @@
         Functions.BytesToShort(response, 2);
         Functions.BytesToShort(response, 4);
         wrapperConnectCallback.onRecord("SeparateConfig response [" + message.tag + "响应] index:" + index + " packetCount:" + packetCount, LogLevel.i);
-        if (index == packetCount - 1) {
+        boolean isLastPacket = index == packetCount - 1;
+        reportProgress(isLastPacket ? ProvisionStage.WaitingResult : ProvisionStage.SendingConfig, index + 1, packetCount);
+        if (isLastPacket) {
             protocolCommonParam.curBleMessage = packetBleMessage.originMessage;//已经发送完所有配置分包内容
             return MessageResponseAction.Action_WaitingResponse;
         } else {
@@ -237,8 +301,12 @@
             wrapperConnectCallback.onRecord("NetworkConfig response【配置包响应】：" + responseInfo, LogLevel.i);
             // Every parsed state reaches the callback, but only ConfigFinish advances to the end
             // messages; any other state keeps waiting for a later response.
+            boolean isFinished = responseInfo.state == BluetoothResponseInfo.State.ConfigFinish;
+            // Progress goes first, because the state callback may close the connection and clear
+            // curDevice.
+            reportProgress(isFinished ? ProvisionStage.Finished : ProvisionStage.WaitingResult, progressPacketCount, progressPacketCount);
             wrapperConnectCallback.onNetworkConfigStateChange(curDevice, responseInfo);
-            if (responseInfo.state == BluetoothResponseInfo.State.ConfigFinish) {
+            if (isFinished) {
                 return MessageResponseAction.Action_SendNext;
             }
         }
@@ -284,6 +352,7 @@
         BluetoothResponseInfo.State parseStateFromInt = BluetoothResponseInfo.State.parseFromInt(resultInfo);
         if (parseStateFromInt != BluetoothResponseInfo.State.Unknown) {
             protocolCommonParam.curBleMessage = protocolCommonParam.curBleMessage.nextMessage;
+            reportProgress(ProvisionStage.WaitingResult, 0, 0);
             return MessageResponseAction.Action_WaitingResponse;
         }
 
@@ -300,10 +369,13 @@
                 // unsplit message is sent next.
                 List<PacketBleMessage> packagePackets = nextMessage.separateConfigPacketV1(maxPackageSize);
                 boolean isNeedSeparateConfig = packagePackets != null && !packagePackets.isEmpty();
+                int configPacketCount = 1;
                 if (version >= 2 && isNeedSeparateConfig) {
                     // 用分包替换配置包
                     currentMessage.nextMessage = packagePackets.get(0);
+                    configPacketCount = packagePackets.get(0).totalCount;
                 }
+                reportProgress(ProvisionStage.SendingConfig, 0, configPacketCount);
                 this.wrapperConnectCallback.onRecord("配置包 " + "mtu:" + maxPackageSize + "  配置包是否分包：" + isNeedSeparateConfig, LogLevel.w);
                 return MessageResponseAction.Action_SendNext;
             } else {
